The update-notice tests only follow the version mismatch with Not now, and the type 1 dialog with its Update button. Several everyday paths have no test. When the served version matches the app, start should go straight to the tabs. A type 0 dialog should keep Not now and let Update open the store. Used on its own, the assistant should hold the action while the dialog shows, not run it beforehand. A regression in any of these would pass unnoticed today. Please cover them, and sharpen the existing must-update and no-network cases where they check less than they could.

The file drives the update notice in two ways. Some tests start the whole MainActivity and look at the dialog and at the pager. Others hand a bare Activity and the notice URL to NotifCheckerAssistant and watch a boolean that the action flips. Every test but the no-network one first calls serve to rewrite the served data. The comment on the VERSION constant says serve asserts that the text it replaces is really there.

The first test shows that a versionName other than 1.0 brings up the dialog, and that the pager has no adapter while the dialog is open. It then shows that Not now closes the dialog and builds four tabs. The type 1 test shows that Not now is hidden and that Update opens the store for the served package name. The other tests cover no network, an answer with the notif key renamed, and an answer where notif is a plain string.

That leaves gaps in the main paths, not in odd corners. Nothing checks that the matching version, which is the case nearly every user hits, skips the dialog and builds the tabs. Nothing checks the Update button on the ordinary type 0 dialog, or that Not now is visible there. The type 1 test checks that Not now is hidden, but only against nothing else. If the layout hid that button for every type, the type 1 test would still pass.

On the assistant side, the empty-answer test checks that the action runs. No assistant-level test checks the other half of the contract: while a dialog shows, the action must not run yet. The type 1 test also says nothing about the tabs while the must-update dialog is up. The no-network test checks the toast and that the action ran, but not that no dialog is created.

I am adding cases rather than changing the helpers. serve, startMain and Launch.settle already do what the new cases need. Each new case follows the shape of an existing neighbour, so a reader can compare them side by side.

For the matching version I call serve with VERSION as both the search text and the replacement. That leaves the data as it is, and it reuses serve's own check that the 1.0 entry is present. If the data file ever drifts to another version, the test fails loudly instead of quietly testing the mismatch path. With the data unchanged, the test expects ShadowDialog.getLatestDialog() to be null and the pager to have an adapter with four tabs. That matches the final test, which also goes on to the tabs without a dialog. Like that test, it reads the pager right after startMain with no extra settle, so startMain probably settles on its own.

The type 0 Update case serves only the version change, as the first test does. It expects Not now to be View.VISIBLE, which is the counterpart of the View.GONE check in the type 1 test. It then clicks Update and expects the next started activity to carry market://details?id=net.belnovio. That is the package name the data file serves, according to the search text the type 1 test passes to serve. So the two tests now pin both the default package and a replaced one.

For the type 1 test I add the same pager check the first test makes: while the must-update dialog shows, getAdapter() is null. I stop there. The file does not show whether Update runs the deferred action, so I assert nothing about the tabs after the click.

The new assistant case serves versionName 2.0 and calls runCheck on a bare Activity. After Launch.settle it expects the latest dialog to be showing and the flag to still be false. It then clicks bt_notnow, settles again, and expects the dialog to be closed and the flag to be true. This is the first test's sequence, moved to the assistant level. It checks directly that the action is held, not only indirectly through the pager. It probably relies on the assistant comparing against the app's version 1.0, which the bare Activity shares because it runs in the same application.

To compare the two levels on one input, take versionName 2.0. Through MainActivity the existing test sees a showing dialog and a null adapter, then four tabs after Not now. Through the assistant the new test sees ran[0] false while the dialog shows, and true after Not now. With the versionName left at 1.0, the existing tests only reach the dialog-less path through broken answers or no network. The new matching-version test sees no dialog and four tabs straight away. For the no-network case the input is setDefaultNetworkActive(false). Today that gives ran[0] true and the toast text. The sharpened test also expects getLatestDialog() to be null, and I widen the comment there to say so.

I also extend the header comment, which lists what the file covers. It should now name the matching version and the type 0 buttons, so the description stays true. No helper, import or existing assertion changes. The constants, View, Dialog, ViewPager and ShadowDialog used by the new cases are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the update notice shown at start from the config the server returns, and
  * NotifCheckerAssistant on its own. Each test edits the served data with serve before the activity
- * starts. The tabs are built only once the check has run its action.
+ * starts. The tabs are built only once the check has run its action. Both the matching version,
+ * which shows nothing, and the buttons of each dialog type are covered.
  */
 package net.belnovio;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void typeZeroKeepsNotNowAndUpdateOpensTheStoreForTheServedPackage() throws Exception {
+        // Only the version changes, so the dialog keeps type 0: Not now stays visible next to
+        // Update, and Update opens the store page for the package name the data file serves.
+        serve(VERSION, "\"versionName\": \"2.0\"");
+        MainActivity act = startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_notnow).getVisibility());
+
+        dialog.findViewById(R.id.bt_Update).performClick();
+        assertEquals("market://details?id=net.belnovio", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSameVersionGoesStraightToTheTabs() throws Exception {
+        // Serving 1.0 unchanged matches the app, so no dialog is created and start builds the
+        // four tabs without waiting on an answer from the user.
+        serve(VERSION, VERSION);
+        MainActivity act = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, ((ViewPager) act.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void typeOneHidesNotNowAndUpdateOpensTheStore() throws Exception {
         // The package name and the dialog type are changed together. Type 1 gives the must-update
         // message and hides Not now, and the changed package name is the one Update opens.
@@ -67,6 +91,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_notnow).getVisibility());
         assertEquals(act.getString(R.string.update_question_mustupdate), ((TextView) dialog.findViewById(R.id.tv_message)).getText());
+        // As with type 0, the tabs are not built while the dialog shows.
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
 
         dialog.findViewById(R.id.bt_Update).performClick();
         // Update starts the store page for the served package name, not for the app's own.
@@ -80,11 +107,12 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         final boolean[] ran = {false};
-        // With no default network, the action runs before runCheck returns, and a toast explains
-        // why.
+        // With no default network, the action runs before runCheck returns, a toast explains
+        // why, and no dialog is created.
         new NotifCheckerAssistant(act, AdsConfig.URL_NOTIF).runCheck(() -> ran[0] = true);
         assertTrue(ran[0]);
         assertEquals("Internet Not Available. Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +129,25 @@
     }
 
     @Test
+    public void anotherVersionHoldsTheActionUntilNotNow() throws Exception {
+        // The assistant on its own: while the update dialog shows, the action has not run, and
+        // Not now closes the dialog and runs it.
+        serve(VERSION, "\"versionName\": \"2.0\"");
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] ran = {false};
+        new NotifCheckerAssistant(act, AdsConfig.URL_NOTIF).runCheck(() -> ran[0] = true);
+        Launch.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ran[0]);
+
+        dialog.findViewById(R.id.bt_notnow).performClick();
+        Launch.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void anAnswerThatIsNotTheConfigGoesOnToTheTabs() throws Exception {
         // notif becomes a string, so the answer does not read as the config, and start goes on to
         // the tabs without a dialog.
